The tab-building code in the invest page-one fragment is harder to follow than it needs to be. It copies both label arrays into lists and then removes hidden entries by value, not by position. That only keeps titles and type codes paired while no two tabs share a label. The tab width formula is written out twice, a shared text-view field doubles as a loop variable, and the login-based hide decision is spelled out more than once. Please simplify this so hidden tabs are left out by index and each decision lives in one place, with no visible change.

Today `buildTabs` fills `tabTitleList` and `tabTypeList` in two separate loops that copy `tabTitles` and `tabTypeCodes` one by one. It then runs a third loop over `hiddenTabs` that collects the title and code at each hidden position into `emptyList` and `emptyCodeList`, checking each list's bound separately. Finally it calls `removeAll` on both lists. The hidden tabs are named by index, but they are taken out by value. The method's own comment admits what that means: two tabs with the same title would both vanish. And because titles and codes are removed independently, a repeated value in only one of the arrays would leave the two lists out of step. `buildPages` relies on position `i` of one list matching position `i` of the other, and the field comment says the arrays are paired by index, so the removal should work on indices too.

The simplest form that matches that is one loop over the indices of `tabTitles`. It skips any index that `hiddenTabs` contains and adds the title and the code at that same index together. The pairing then holds by construction, with no staging lists, no bound checks and no value lookup. `hiddenTabs` is a `List<Integer>`, so `contains(i)` autoboxes the int and compares with `Integer.equals`, which is what I want. I clear both lists first, as the method does now, so the comment about hidden tabs returning once `hiddenTabs` is cleared stays true.

I keep `maxTabs` as the full count minus `hiddenTabs.size()`. Before, it was taken from `tabTitleList.size()` right after the copy, which equals `tabTitles.length`, so using the array length gives the same number. I deliberately do not count the entries actually skipped. The current code lets out-of-range hidden indices, and repeated ones, still lower `maxTabs`, and its comment says so. That drives the indicator and tab width, so I preserve it and reword the comment to say it counts every hidden entry rather than "before removal", since there is no removal step any more.

One small difference is worth naming. A negative hidden index used to reach `tabTitleList.get(hidden)` with a negative argument and throw. Now `contains` simply never matches it. Callers only ever pass no indices or index 0, through `setHiddenTabs()` and `setHiddenTabs(new int[]{0})` in the receiver, so nothing that works today changes.

The width is computed twice: once into `tabWidth` and again inline as the width argument of `tabContainer.addView`, with the identical expression `(int) (screenWidth / maxTabs + 0.5F)`. Neither `screenWidth` nor `maxTabs` changes in between, so passing `tabWidth` is equivalent. It also guarantees that the indicator width and the tab width cannot drift apart if someone later adjusts the rounding in only one spot.

The `tabView` field is another awkward piece. `buildTabs` assigns it on every loop iteration, and `selectTab` assigns it on every iteration of its own loop. Its value is never read anywhere else, so it behaves as a loop temporary stored on the fragment. I make it a local in `buildTabs` and drop the field. `selectTab` can then call `tabViews.get(j).setSelected(i == j)` directly; the `(i == j ? true : false)` ternary was just `i == j`. The field is private, so nothing outside depends on it.

In the tab loop, `if (selectedTab == i) tabView.setSelected(true)` becomes `tabView.setSelected(selectedTab == i)`. A freshly constructed TextView starts unselected, so calling `setSelected(false)` on the other tabs leaves them exactly as they were. I add a short comment so nobody thinks this changes any state.

`refreshTabs` has an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE` for `tabScroll`. One `setVisibility` call with a conditional expression says the same thing more directly. The order of the visibility change, `buildTabs`, `notifyDataSetChanged` and `setCurrentItem` stays exactly as it is.

In `initViews`, the hide decision is an if/else that sets `hideTabs` to false when logged in and true otherwise. That is just `hideTabs = !userSession.isLogin()`. The next condition then asks `!userSession.isLogin()` again to decide whether to step `currentIndex` back. I use `hideTabs` there instead, so the step-back is visibly tied to the tab actually being hidden. Precedence does not change: `&&` still binds tighter than `||`, so a hidden first tab always steps back one, and a logged-in user with an empty invest list steps back only from above 0. `isLogin` is now called once instead of twice. That is probably a plain read of session state, and it cannot flip between two adjacent lines on the main thread anyway. I rewrite the precedence comment to talk about the hidden tab instead of the login call, and I keep the note that here `hideTabs` follows the login state alone, since that is still true.

The two `hiddenTabs` writes in `initViews` also go through the helper that already exists. The direct `hiddenTabs.clear()` becomes `setHiddenTabs()`, which clears and then adds nothing. `setHiddenTabs(new int[]{0})` becomes `setHiddenTabs(0)`, since the parameter is varargs. The receiver's calls with an explicit array and with no arguments keep compiling unchanged, because I do not touch the signature.

I leave `buildPages` as it is. It still reads entries 0 and 1 of both lists, and `initViews` still clears the hidden set before the first `buildTabs`, so both lists hold two entries at that point. Its comment remains accurate. The repeated `setOffscreenPageLimit` and `notifyDataSetChanged` calls between `initViews`, `buildPages` and `refreshTabs` belong to the pager's setup order, and reordering them is a separate concern from how the tabs are built.

Now two concrete cases on a 1080-pixel screen. For a logged-out user with `investCheck` 1, `hideTabs` is true, `currentIndex` becomes 0, and `hiddenTabs` is {0}. Under the current lines, `tabTitleList` starts as both titles, `emptyList` gets "企业专享", `removeAll` leaves "优选项目" with code "rxl", `maxTabs` is 2 − 1 = 1, and `tabWidth` is 1080. Under the new lines, index 0 is skipped and index 1 adds "优选项目" and "rxl" together. `maxTabs` is `tabTitles.length` 2 − 1 = 1, `tabWidth` is 1080, the single container child is 1080 wide, and `tabScroll` is GONE. For a logged-in user, `hiddenTabs` is empty, both pairs are added in order, `maxTabs` is 2, and `tabWidth` and each child width are 540. The tab at `selectedTab` 0 is selected and the other is not.

A test should pin these two cases: list contents and their order, pairing of titles to codes, `tabWidth`, the container child count and widths, and which tab view is selected. It should also pin the `currentIndex` outcomes: logged out with `investCheck` 1 gives 0; logged in with an empty invest list and `investCheck` 1 gives 0; logged in with `investCheck` 0 stays 0. The selection sync from `PageChangeListener` through `selectTab(position)` should still leave exactly one selected view. Finally, calling `setHiddenTabs(0, 0)` should still give `maxTabs` 0, exactly as before, since that count is deliberately unchanged.

@@ -44,7 +44,6 @@
 
 	HorizontalScrollView tabScroll;
 	private LinearLayout tabContainer;
-	private TextView tabView;
 	private int screenWidth;
 
 	ViewPager viewPager;
@@ -99,11 +98,7 @@
 	 * reapplied after the page count may have changed.
 	 */
 	final void refreshTabs(){
-		if(hideTabs){
-			tabScroll.setVisibility(View.GONE);
-		}else {
-			tabScroll.setVisibility(View.VISIBLE);
-		}
+		tabScroll.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
 		buildTabs();
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentIndex);
@@ -111,34 +106,20 @@
 
 	/**
 	 * Rebuilds both lists from the full arrays each time, so hidden tabs return once hiddenTabs is
-	 * cleared.
+	 * cleared. Hidden tabs are skipped by index, so each title stays paired with its type code.
 	 */
 	private void buildTabs() {
 		tabTitleList.clear();
+		tabTypeList.clear();
 		for (int i = 0; i < tabTitles.length; i++) {
+			if (hiddenTabs.contains(i)) {
+				continue;
+			}
 			tabTitleList.add(tabTitles[i]);
-		}
-		tabTypeList.clear();
-		for (int i = 0; i < tabTypeCodes.length; i++) {
 			tabTypeList.add(tabTypeCodes[i]);
 		}
-		List<String> emptyList = new ArrayList<String>();
-		List<String> emptyCodeList = new ArrayList<String>();
-		// Counted before removal, so out-of-range hidden indices still lower it.
-		float maxTabs = tabTitleList.size() - hiddenTabs.size();
-		for (int i = 0; i < hiddenTabs.size(); i++) {
-
-			int hidden = hiddenTabs.get(i).intValue();
-			if(hidden < tabTitleList.size()){
-				emptyList.add(tabTitleList.get(hidden));
-			}
-			if(hidden < tabTypeList.size()){
-				emptyCodeList.add(tabTypeList.get(hidden));
-			}
-		}
-		// removeAll drops every equal value, so two tabs sharing a title would both go.
-		tabTitleList.removeAll(emptyList);
-		tabTypeList.removeAll(emptyCodeList);
+		// Counted from every hidden entry, so out-of-range hidden indices still lower it.
+		float maxTabs = tabTitles.length - hiddenTabs.size();
 		// Float division rounded to nearest: 1080 pixels over 2 tabs gives 540, and over 1 tab,
 		// with one hidden, 1080.
 		tabWidth = (int) (screenWidth / maxTabs + 0.5F);
@@ -150,18 +131,16 @@
 			RelativeLayout layout = new RelativeLayout(getActivity());
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tabView = new TextView(getActivity());
+			TextView tabView = new TextView(getActivity());
 			tabView.setText(tabTitleList.get(i));
 			tabView.setTextSize(14);
 			tabView.setTextColor(getResources().getColorStateList(R.color.text_color_tab));
-
-			if (selectedTab == i) {
-				tabView.setSelected(true);
-			}
+			// A fresh view starts unselected, so this only marks selectedTab.
+			tabView.setSelected(selectedTab == i);
 
 			tabViews.add(tabView);
 			layout.addView(tabView, layoutParams);
-			tabContainer.addView(layout, (int) (screenWidth / maxTabs + 0.5F), LayoutParams.FILL_PARENT);
+			tabContainer.addView(layout, tabWidth, LayoutParams.FILL_PARENT);
 			layout.setOnClickListener(tabClickListener);
 			// TabClickListener reads this index tag to pick the page.
 			layout.setTag(i);
@@ -203,8 +182,7 @@
 	void selectTab(int i) {
 		selectedTab =i;
 		for (int j = 0; j < tabViews.size(); j++) {
-			tabView = tabViews.get(j);
-			tabView.setSelected((i == j ? true : false));
+			tabViews.get(j).setSelected(i == j);
 		}
 	}
 	@Override
@@ -237,30 +215,25 @@
 		viewPager.setOffscreenPageLimit(tabViews.size()-1);
 
 		// Cleared so that buildPages below finds both titles and codes.
-		hiddenTabs.clear();
+		setHiddenTabs();
 		buildTabs();
 		buildPages();
 		Bundle arguments = getArguments();
 		// Arguments must be set; investCheck defaults to 0.
 		currentIndex = arguments.getInt("investCheck", 0);
 		EventTracker.logEvent("currentFragmentIndex", currentIndex);
-		// Tabs Checking
-		if (userSession.isLogin()) {
-			hideTabs = false;
-		}
-		else {
-			hideTabs = true;
-		}
-		// && binds tighter than ||, so a logged-out user always steps back one, while a logged-in
+		// Tabs Checking: the first tab is hidden for a logged-out user.
+		hideTabs = !userSession.isLogin();
+		// && binds tighter than ||, so a hidden first tab always steps back one, while a logged-in
 		// user with an empty invest list steps back only from above 0; e.g. logged out with
 		// investCheck 1 gives 0, the first page of the shifted adapter.
-		if(!userSession.isLogin() || userSession.isInvestListEmpty() && currentIndex > 0){
+		if(hideTabs || userSession.isInvestListEmpty() && currentIndex > 0){
 			currentIndex = currentIndex - 1; 
 		}
 		// Here hideTabs follows the login state alone, whereas PageOneReceiver also hides the tab
 		// for an empty invest list.
 		if(hideTabs){
-			setHiddenTabs(new int[]{0});
+			setHiddenTabs(0);
 		}
 		refreshTabs();
 	}
